Failures around the shared browser engines are poorly handled. If engine creation fails after its data directory has been created, the directory is left behind still allocated, and the caller gets a bare exception that names neither the rendering mode nor the directory. If opening a popup's URL externally fails, the exception escapes the popup callback before the popup is suppressed. If cleaning up a closed engine's directory fails, the error breaks the engine's close sequence. Creation failures should clean up after themselves and say what failed. The two callback failures should be reported without disturbing the engine.

Every browser panel in the program gets its engine through getBrowserEngine, and most of them install the shared popup handler. Errors along these paths therefore affect every embedded browser at once. Three spots look weak.

The first is createEngine. It calls DataDirectory.create() and then builds the path and the engine from it. The comment in getBrowserEngine says correctly that nothing is stored if creation throws, because computeIfAbsent does not record a value when the mapping function throws. The directory, however, already exists at that point. No EngineWithData holds it, and the close callback never runs because no engine exists. Nothing ever deletes or releases it. Each failed attempt, for example a later panel retrying after a native startup problem, leaves one more orphaned directory. The exception that reaches the caller is also whatever JXBrowserEngine.create or Paths.get threw. It does not say which rendering mode was requested or which directory was in use.

I want createEngine to catch RuntimeException around the path conversion and the engine construction. In that case it deletes the directory and throws an IllegalStateException that names the rendering mode and the directory path, with the original exception as its cause. Deleting is right here, not releasing, because the directory was created for this one engine and holds no data worth keeping. If the delete itself fails, I attach that failure as suppressed so the original cause stays the primary one. I read dataDir.getPath() once, before the try, so the message does not depend on a call that may itself have been the one that failed. I catch only RuntimeException, not Error. Wrapping a linkage error in IllegalStateException would hide what it is, and the original code does not declare checked exceptions.

This changes what a caller sees on failure: the exception type becomes IllegalStateException. That is still unchecked, so the call sites in the panels, including the one that passes getRenderingMode(), compile and behave as before on success. As far as I can tell none of them catches a specific exception type. The original exception is still reachable through getCause(). I document the behaviour with a @throws on the mode-specific overload, and I extend the comment in getBrowserEngine so it no longer suggests that a failed creation leaves nothing behind.

The second spot is POPUP_HANDLER. It calls Browser.openURL and then returns the suppress response. If openURL throws, for example because no desktop browser can be launched, the lambda never reaches the return. The exception then propagates into JxBrowser's callback machinery. What the engine does with a throwing callback is not under this class's control, and the suppress response that the comment promises is not delivered. The intent is clear: popups never open inside the engine. So a failure to open the URL externally should be reported and the popup still suppressed.

The third spot is onEngineClosed. It is the close callback passed to JXBrowserEngine.create, so it probably runs inside the engine's own shutdown. The map entry is removed first, which is good: a later request creates a fresh engine no matter what happens next. But if delete() or release() throws, the exception escapes into that shutdown path. I catch RuntimeException there and report it with a message that says whether a delete or a release failed, the directory path, and the rendering mode. I store isClearCacheOnClose() in a local before the try so the message and the action agree.

For the two callback cases, the error has to go somewhere other than up the stack. The file has no logger, and adding one would be a separate concern. A small private reportFailure helper wraps the cause in an IllegalStateException with a descriptive message. It hands that exception to Thread.currentThread().getUncaughtExceptionHandler(). For a live thread this never returns null: it falls back to the thread group, which delegates to the default handler or prints the trace. The application's global error reporting therefore sees the failure, while the callback returns normally. I considered returning suppress from a finally block instead, but that would silently discard the exception, which is worse than the current behaviour.

Take two examples. Suppose the popup target is some URL and Browser.openURL throws an unchecked exception. Today that exception leaves the callback and no response is returned. With the change, the handler receives an IllegalStateException whose message says the popup URL could not be opened in the external browser, with the original as cause, and the callback returns CreatePopupCallback.Response.suppress(). Now suppose getBrowserEngine() is called for OFF_SCREEN and JXBrowserEngine.create throws. Today the raw exception reaches the panel and a fresh data directory stays allocated. With the change, the panel gets "Failed to create JxBrowser engine with rendering mode OFF_SCREEN in data directory " followed by the path. The directory is deleted, and ENGINES still has no OFF_SCREEN entry, so the next call tries again with a new directory.

Edge cases: the null-return branch of onEngineClosed stays untouched, so repeated close notifications are still harmless. A failed delete during creation cleanup does not mask the creation failure. Successful paths produce exactly the same objects as before.

A test should pin down three things. After a forced creation failure, the data directory is gone, no entry is stored, and the thrown exception names the mode and path and carries the cause. A throwing Browser.openURL still yields the suppress response and reaches the thread's uncaught exception handler. A throwing delete in onEngineClosed is reported rather than propagated, and the map entry is still removed.

@@ -20,7 +20,13 @@
      */
     private static final Map<RenderingMode, EngineWithData> ENGINES = new EnumMap<>(RenderingMode.class);
     private static final CreatePopupCallback POPUP_HANDLER = params -> {
-        Browser.openURL(params.targetUrl());
+        try {
+            Browser.openURL(params.targetUrl());
+        } catch (RuntimeException e) {
+            // A failure to open the URL externally must not keep the popup from being suppressed,
+            // so it is reported here instead of propagating into the engine.
+            reportFailure("Failed to open popup URL " + params.targetUrl() + " in the external browser", e);
+        }
         // Popups never open inside the engine. The target URL goes to Browser.openURL instead.
         return CreatePopupCallback.Response.suppress();
     };
@@ -41,19 +47,36 @@
      *
      * @param renderingMode the rendering mode to use
      * @return the current JxBrowser Engine
+     * @throws IllegalStateException if a new engine has to be created and its creation fails
      */
     public static JXBrowserEngine getBrowserEngine(RenderingMode renderingMode) {
         // A new engine and data directory are created only for a mode that has no entry. If
-        // creation throws, nothing is stored.
+        // creation throws, nothing is stored, the directory created for it is deleted, and the
+        // failure is rethrown naming the rendering mode and the directory.
         EngineWithData engine = ENGINES.computeIfAbsent(renderingMode, StaticContext::createEngine);
         return engine.getBrowserEngine();
     }
 
     private static EngineWithData createEngine(RenderingMode renderingMode) {
         DataDirectory dataDir = DataDirectory.create();
-        Path dataPath = Paths.get(dataDir.getPath());
-        JXBrowserEngine browserEngine = JXBrowserEngine.create(dataPath, renderingMode, () -> onEngineClosed(renderingMode));
-        return new EngineWithData(browserEngine, dataDir);
+        String dataDirPath = dataDir.getPath();
+        try {
+            Path dataPath = Paths.get(dataDirPath);
+            JXBrowserEngine browserEngine = JXBrowserEngine.create(dataPath, renderingMode, () -> onEngineClosed(renderingMode));
+            return new EngineWithData(browserEngine, dataDir);
+        } catch (RuntimeException e) {
+            // No engine owns the directory yet, so nothing else would ever clean it up. It holds
+            // no data worth keeping and is deleted rather than left behind.
+            IllegalStateException failure = new IllegalStateException(
+                    "Failed to create JxBrowser engine with rendering mode " + renderingMode
+                            + " in data directory " + dataDirPath, e);
+            try {
+                dataDir.delete();
+            } catch (RuntimeException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
     }
 
     private static void onEngineClosed(RenderingMode renderingMode) {
@@ -62,12 +85,33 @@
         // and its data kept.
         EngineWithData engine = ENGINES.remove(renderingMode);
         if (engine != null) {
-            if (engine.browserEngine.isClearCacheOnClose()) {
-                engine.getDataDir().delete();
-            } else {
-                engine.getDataDir().release();
+            DataDirectory dataDir = engine.getDataDir();
+            boolean clearCache = engine.browserEngine.isClearCacheOnClose();
+            try {
+                if (clearCache) {
+                    dataDir.delete();
+                } else {
+                    dataDir.release();
+                }
+            } catch (RuntimeException e) {
+                // The entry is already removed, so a failure here cannot block the next engine.
+                // It is reported instead of propagating into the engine's close sequence.
+                reportFailure("Failed to " + (clearCache ? "delete" : "release") + " data directory "
+                        + dataDir.getPath() + " of the " + renderingMode + " engine", e);
             }
         }
+    }
+
+    /**
+     * Reports a failure that must not propagate into a JxBrowser callback by handing it, with a
+     * descriptive message, to the current thread's uncaught exception handler.
+     *
+     * @param message the description of what failed
+     * @param cause   the failure
+     */
+    private static void reportFailure(String message, RuntimeException cause) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException(message, cause));
     }
 
     /**
